The room detail record keeps applicants and seated users in two lists with mismatched types. Applicants carry int ids and seated users carry String ids, and nothing relates the two. Every screen that asks whether a user is seated, whether they have applied, or what happens when an applicant is approved has to convert ids and rebuild records by hand. Seat order is also only available as text, so "10" sorts before "9". The room record should answer these seat questions itself, by numeric id and numeric seat order, so callers stop re-deriving them and getting field order wrong.

The room record is a plain data holder. `DataBean` has an `apply_user` list of `ApplyUserBean` and an `online_user` list of `OnlineUserBean`, each exposed through a getter and setter that hand back the stored list itself. The two element classes model nearly the same person with different types. `ApplyUserBean` keeps `id`, `level`, `age` and `gender` as ints. `OnlineUserBean` keeps all of those as Strings, and adds `sort`, `gift_total` and `is_people`, which starts at "1". The comments already point out the consequences: the two lists are never cross-checked, matching an online id against an applicant id needs parsing or formatting first, and comparisons on the text fields are textual. The file itself never reads `sort` or orders by it.

These are the questions a chat room actually asks of this record. Callers iterate over seated users to lay out seats. The room screen builds an `OnlineUserBean` for the owner with the ten-argument constructor, and the popups pass `ApplyUserBean` lists around for seat approval. Each of those places has to decide on its own how "user 42" in one list relates to "42" in the other, and how to turn an applicant into a seated entry. The second task is easy to get wrong. `ApplyUserBean`'s constructor takes age before gender, `OnlineUserBean`'s takes gender before age, and in the online form every argument is a String. A swapped pair compiles silently and shows a wrong age or gender on a seat.

So the room record should own these answers. On `DataBean` I want lookups by int user id into both lists: find and test for a seated user, and find and test for an applicant. I also want a way to get seated users in numeric seat order, and a way to admit an applicant that takes them off the apply list and puts a correctly converted entry on the online list. To support that, `ApplyUserBean` gets a conversion to `OnlineUserBean` that fixes the argument order in one place. `OnlineUserBean` gets two numeric readers: one saying whether its text id equals a given int, and one giving its seat order as an int.

An alternative the code suggests is to change the `OnlineUserBean` fields to ints so both classes agree. That would break the ten-String constructor the room screen already calls. It would also change how the objects are filled from JSON, because `ChatManagementActivity` deserializes this record with Gson, which probably reads the text-typed values as they come from the server. Changing field types risks the wire format, so the fields and both constructors stay exactly as they are. Everything new is a method or a private static helper. Gson serializes fields, so methods leave the JSON shape untouched. Another option is a separate helper class, but the questions are about this record's own two lists, and keeping them on `DataBean` means callers that already hold `getData()` reach them directly.

For parsing I use one private static helper in `OnlineUserBean`. It trims the text and returns an `Integer`, or null when the text is null or is not an int. `hasId(int)` is true only when the parse succeeds and equals the argument. This matters because a sentinel such as `Integer.MAX_VALUE` for "unparsable" would otherwise let a missing id match a caller passing that value. `getSortOrder()` returns the parsed value, or `Integer.MAX_VALUE` when `sort` is missing or not numeric, so such seats land after all numbered ones rather than throwing.

`getSortedOnlineUsers()` returns a new `ArrayList`, never the stored one, so sorting does not reorder what `getOnline_user` hands out and no other caller sees its list shuffled. The sort uses `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. Java's object sort is stable, so seats with equal or unparsable order keep their list order. I avoid `List.sort` because it needs a newer Android API level than the rest of this file assumes. The other files already use the diamond operator, so `new ArrayList<>()` fits. Null entries are left out of the sorted copy because the comparator would fail on them. When `online_user` itself is null, the result is an empty list.

`admitApplicant(int userId, String sort)` first finds the applicant. If there is none, it returns null and touches neither list. Otherwise it removes that exact object from `apply_user`; `ApplyUserBean` has no `equals`, so `remove` matches by identity, which is what I want. If the user is already seated, it returns the existing seated entry instead of adding a duplicate. Otherwise it converts the applicant, creates `online_user` when it is still null, appends the new entry and returns it. The removal runs on the caller's own list, so it needs a modifiable list; the comment on `apply_user` says so.

The conversion `toOnlineUser(String sort)` passes `String.valueOf` of `id`, `level`, `gender` and `age` in the online constructor's order, along with the applicant's strings unchanged. A newly seated user has received nothing yet, so `gift_total` is "0". `is_people` is not a constructor parameter, so it keeps its initializer value "1".

Take an applicant built as `ApplyUserBean(42, "Ann", null, "n1", null, 3, 20, 1)`, that is level 3, age 20, gender 1. Today nothing in the file turns it into a seat. A caller writing the online constructor with the eight applicant values in applicant order would pass "20" as gender and "1" as age. With the new code, `admitApplicant(42, "5")` yields `OnlineUserBean` with id "42", level "3", gender "1", age "20", sort "5", gift_total "0", and is_people "1". The applicant list no longer holds that object, and `isSeated(42)` is true while `hasApplied(42)` is false.

For ordering, take three seated users with `sort` of "9", "10" and "2". Comparing the stored strings, which is all the present fields offer, gives "10", "2", "9". `getSortedOnlineUsers()` gives the seats with 2, 9 and 10, in that order. If a fourth seat has `sort` null, it comes last. Likewise, an online id of " 42" now matches user 42 through `hasId`, and an id of "abc" matches no int at all.

Several comments become false and need mending. The file header says there is no copying and describes nothing beyond accessors. The `online_user` comment says nothing cross-checks the lists. The `OnlineUserBean` class comment says comparisons are textual with no way around it. The `id` comment says matching needs parsing or formatting first. The `getSort` comment says nothing reads `sort` or orders by it. Each is rewritten to describe the new readers while keeping what remains true: setters and deserialization still do no cross-checking, and the stored values are still text.

Existing callers are unaffected. No field, getter, setter or constructor changes signature. `RoomUpdateRespBean` still holds a `DataBean`, the adapters and popups still take the same list types, and the owner entry on the room screen still compiles with the same ten Strings. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin down the following. Admitting converts fields in the right slots and sets gift_total "0". Admitting removes the applicant and returns null for an unknown id without touching either list. Admitting an already-seated user returns the existing entry and adds no duplicate, and admitting into a null `online_user` creates the list. Sorting orders "2", "9", "10" numerically, puts null or non-numeric orders last in stable order, and leaves `getOnline_user()` in its original order. `hasId` accepts padded digits and rejects non-numeric ids and null.

@@ -1,13 +1,18 @@
 /*
  * Wraps a single room record that nests an owner object and two user lists: one of int-typed
- * ApplyUserBean entries and one of String-typed OnlineUserBean entries. Everything is public
- * fields paired with getters and setters over the same storage, with no validation or copying. The
- * two list element classes declare only all-argument constructors, so their instances come from
- * calling those, while the other classes keep Java's implicit no-arg constructor. Only OwnerBean
- * overrides toString.
+ * ApplyUserBean entries and one of String-typed OnlineUserBean entries. Fields are public and
+ * paired with getters and setters over the same storage, with no validation. The two list element
+ * classes declare only all-argument constructors, so their instances come from calling those,
+ * while the other classes keep Java's implicit no-arg constructor. Only OwnerBean overrides
+ * toString. DataBean also answers the room's seat questions across both lists: it finds seated
+ * users and applicants by int user id, lists seated users in numeric seat order, and moves an
+ * approved applicant from the apply list onto the online list.
  */
 package com.jalrerel.duoduo.entry.found;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomDetailsBean {
@@ -58,12 +63,14 @@
         public String room_notice;
         /**
          * Stays null until set; the stored list is the caller's own, so outside changes to it show
-         * through getApply_user.
+         * through getApply_user. admitApplicant removes entries from this same list, so it must be
+         * modifiable when that is called.
          */
         public List<ApplyUserBean> apply_user;
         /**
-         * Separate from apply_user; the same values can appear in both lists or in neither, since
-         * nothing here cross-checks them.
+         * Separate from apply_user; when the lists are set from outside, the same user can appear
+         * in both or in neither, since the setters and deserialization do not cross-check them.
+         * admitApplicant keeps them apart by removing the applicant before seating it.
          */
         public List<OnlineUserBean> online_user;
 
@@ -81,6 +88,102 @@
 
         public void setOnline_user(List<OnlineUserBean> online_user) {
             this.online_user = online_user;
+        }
+
+        /**
+         * Returns the seated user whose text id parses to userId, or null when online_user is
+         * null or holds no such entry. The first match in list order wins.
+         */
+        public OnlineUserBean findOnlineUser(int userId) {
+            if (online_user == null) {
+                return null;
+            }
+            for (OnlineUserBean onlineUser : online_user) {
+                if (onlineUser != null && onlineUser.hasId(userId)) {
+                    return onlineUser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when online_user holds an entry for userId.
+         */
+        public boolean isSeated(int userId) {
+            return findOnlineUser(userId) != null;
+        }
+
+        /**
+         * Returns the applicant with the given id, or null when apply_user is null or holds no
+         * such entry. The first match in list order wins.
+         */
+        public ApplyUserBean findApplyUser(int userId) {
+            if (apply_user == null) {
+                return null;
+            }
+            for (ApplyUserBean applyUser : apply_user) {
+                if (applyUser != null && applyUser.id == userId) {
+                    return applyUser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when apply_user holds an entry for userId.
+         */
+        public boolean hasApplied(int userId) {
+            return findApplyUser(userId) != null;
+        }
+
+        /**
+         * Returns a new list of the seated users ordered by the numeric value of their sort, so
+         * "2" comes before "9" and "9" before "10". Entries whose sort is missing or not a number
+         * come last, and entries with equal order keep their list order. Null entries are left
+         * out, and a null online_user gives an empty list. The stored list is not reordered.
+         */
+        public List<OnlineUserBean> getSortedOnlineUsers() {
+            List<OnlineUserBean> sorted = new ArrayList<>();
+            if (online_user == null) {
+                return sorted;
+            }
+            for (OnlineUserBean onlineUser : online_user) {
+                if (onlineUser != null) {
+                    sorted.add(onlineUser);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OnlineUserBean>() {
+                @Override
+                public int compare(OnlineUserBean first, OnlineUserBean second) {
+                    return Integer.compare(first.getSortOrder(), second.getSortOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Moves the applicant with the given id off apply_user and onto online_user at the given
+         * seat order, and returns the seated entry. Returns null and changes neither list when no
+         * applicant has that id. If the user is already seated, the applicant is still removed but
+         * the existing seated entry is returned and no second one is added. online_user is created
+         * when it is still null.
+         */
+        public OnlineUserBean admitApplicant(int userId, String sort) {
+            ApplyUserBean applicant = findApplyUser(userId);
+            if (applicant == null) {
+                return null;
+            }
+            apply_user.remove(applicant);
+            OnlineUserBean seated = findOnlineUser(userId);
+            if (seated != null) {
+                return seated;
+            }
+            seated = applicant.toOnlineUser(sort);
+            if (online_user == null) {
+                online_user = new ArrayList<>();
+            }
+            online_user.add(seated);
+            return seated;
         }
 
         public String getCreated_at() {
@@ -324,7 +427,8 @@
             /**
              * Arguments are stored in the order id, nickname, avatar, no, sign, level, age,
              * gender; age comes before gender here but after it in OnlineUserBean's constructor,
-             * and since both are int, swapping them still compiles.
+             * and since both are int, swapping them still compiles. toOnlineUser does that
+             * reordering in one place.
              */
             public ApplyUserBean(int id, String nickname, String avatar, String no, String sign, int level, int age, int gender) {
                 this.id = id;
@@ -401,20 +505,30 @@
                 this.gender = gender;
             }
 
-
+            /**
+             * Builds the seated form of this applicant at the given seat order, passing id, level,
+             * gender and age as text in OnlineUserBean's constructor order. gift_total starts at
+             * "0" because nothing has been received on the new seat, and is_people keeps its
+             * default "1".
+             */
+            public OnlineUserBean toOnlineUser(String sort) {
+                return new OnlineUserBean(String.valueOf(id), nickname, avatar, no, sign,
+                        String.valueOf(level), String.valueOf(gender), String.valueOf(age), sort, "0");
+            }
         }
 
 
         /**
          * Online-user record that stores every field as a String, including id, level, gender and
-         * age, unlike ApplyUserBean's int fields, so comparisons on these values are textual: "10"
-         * sorts before "9".
+         * age, unlike ApplyUserBean's int fields, so comparing the stored values directly is
+         * textual: "10" sorts before "9". hasId and getSortOrder read id and sort as numbers for
+         * lookups and seat ordering.
          */
         public static class OnlineUserBean {
 
             /**
-             * Holds the id as text, so matching it against an int id such as ApplyUserBean.id
-             * needs parsing or formatting first.
+             * Holds the id as text; hasId compares it against an int id such as ApplyUserBean.id
+             * after parsing, and text that does not parse as an int matches no id.
              */
             public String id;
             public String nickname;
@@ -486,7 +600,8 @@
             }
 
             /**
-             * Returns sort as stored text; nothing here reads it or orders by it.
+             * Returns sort as stored text; getSortOrder gives its numeric value, which
+             * DataBean.getSortedOnlineUsers orders by.
              */
             public String getSort() {
                 return sort;
@@ -546,6 +661,35 @@
             public void setGift_total(String gift_total) {
                 this.gift_total = gift_total;
             }
+
+            /**
+             * True when id, trimmed, parses as an int equal to userId. A null or non-numeric id
+             * matches nothing.
+             */
+            public boolean hasId(int userId) {
+                Integer parsed = parseInteger(id);
+                return parsed != null && parsed == userId;
+            }
+
+            /**
+             * Returns sort, trimmed, as an int, or Integer.MAX_VALUE when sort is null or not a
+             * number, so such seats order after every numbered one.
+             */
+            public int getSortOrder() {
+                Integer parsed = parseInteger(sort);
+                return parsed == null ? Integer.MAX_VALUE : parsed;
+            }
+
+            private static Integer parseInteger(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
